Make the child reading in moveNextChild keep an honest elementIndex, and make it readable. Today an unqualified child that is rejected after an accepted one is counted as if it had been accepted. When the element ends before its first child, the level's elementIndex stays at 0 instead of returning to its earlier value. Both faults hide among bare numbers and case fall-through. Only accepted children should count, each once, and the earlier index should come back however the children end. Which children are accepted, the warning text and the stored state numbers must stay as they are.

moveNextChild is the one method here with real logic in it, and it is written as a loop around a switch on level.elementState with the bare values 0 to 5. Case 1 falls into cases 2 and 3, case 4 falls into case 5, and every other path goes round again by a continue, by a break or by running off the end of the switch. The result travels in a local i that starts at -1 and ends the loop once it is non-negative. To know what any path does I have to hold the whole switch in my head, and two bookkeeping faults live in exactly the places where that is hardest.

The first fault is in case 4. That state means the previous call accepted a child, so the case adds one to elementIndex and falls into case 5 to look at the next element. If that element is of kind 3573 but not qualified, case 5 hands it to invalidElement and continues. The state is still 4, so the next pass enters case 4 again and adds one more. Nothing was accepted in between; the extra step counts the rejected element.

Take an accepted child, then an unqualified element of kind 3573, then a qualified one, and assume invalidElement hands back the element that follows the rejected one. The first call leaves the state at 4 with elementIndex at 0. The second call raises the index to 1, rejects the unqualified element, raises the index to 2 and only then accepts the qualified child. The third call starts by making it 3, although two children have been accepted. With the new lines the second call counts once, so the index is 1 when the second child is set up, and the third call makes it 2.

The second fault is in how the run of children ends. Opening the run puts the old elementIndex into saveCount2 and sets the index to 0. When at least one child has been accepted and something of another kind arrives, the index is copied back from saveCount2. When the element ends before any child is accepted, the code logs the warning, flags the scrub context and sets the state to 0, but never copies the index back.

With an index of 3 on entry in state 1 and NOELEMENT as the first thing read, the present lines save 3, set the index to 0, warn, and return 0 with elementIndex still 0. With the new lines the same input warns in the same words and returns 0 as well, but the index is 3 again. Within this loop the count only matters for the test against 1, so neither fault changes which children are accepted. The field sits on the shared level object, though, and other code probably reads it, so it ought to be right.

For the count, the simplest cure is to move the increment out of the loop. It belongs to the call, not to the pass: one call accepts at most one child, and the following call counts it. If I do it once before the loop, when the state is the accepted one, no amount of rejecting can raise it again. The other way would be to switch from state 4 to state 5 after counting. That also works, but it changes the state invalidElement could observe during a rejection, and I see no reason to risk that.

For the restore, I want opening and closing the run to be a matched pair of small methods. Opening saves the index, zeroes it and sets the state that requires a first child; closing copies the index back and sets the finished state. Both endings then go through the same close, and a future path cannot forget half of it. In the missing-child case I close only after the warning has been produced, so the call to getFullPath runs with the same level fields as it does now.

I considered replacing the switch altogether with a straight sequence: open the run, skip what does not fit, return. It would read well, but it would stop looking at level.elementState after each invalidElement call, which the present loop does on every pass. That method probably leaves the state alone, yet keeping the dispatch costs nothing and avoids depending on it. So the loop and the switch stay, and what goes is the fall-through, the bare numbers and the result variable.

The states get names, but their values have to remain 0 to 5. They are kept on the level between calls, and whatever prepares the level probably sets one of them before the first call. States 2 and 3 are treated alike today, and I keep both labels with the same handling. An unrecognised state still becomes 0 and is resolved by the finished case on the next pass.

The kind 3573 and the trio 17612, 17613 and 17614 are repeated through the method. The trio goes to readElementWithMC and to every invalidElement call, and a typo in one copy would be hard to spot. I give them constants and put the rejection call in one small method. What the three numbers mean to the cursor is not something I want to claim, so their names say only that they are arguments that go with the children. The wrong-kind and unqualified checks also collapse into a single question, because both already lead to the same rejection.

Order matters in the middle case. The check that an accepted run has met another kind must still come before the NOELEMENT check, otherwise a perfectly normal end after one or more children would log the warning about ending invalidly. I keep the three checks in their present sequence: end of run, end of input, unsuitable element. The early returns for an empty parent element and for a null read also stay ahead of any counting, so neither touches the index.

Returning directly from the accepting branch has one consequence to verify. The present loop runs on if setupElement gives back a negative number, and would then set up the same element again. That is probably never the case, since the method's result is meant to be its caller's answer, but I should confirm it in setupElement. If a negative value did occur, passing it to the caller would still be saner than a second setup of one element.

Nothing that calls this class has to change. The signature stays, no public member is added, and the new constants and methods are private. The file's opening comment describes moveNextChild only as a small state machine, so I extend it to state the counting rule and the restore. The comments inside the method that speak of falling through, or of case 0 by its number, have to be rewritten too, because they would no longer be true.

A test should pin the two index values first: accepted, unqualified, accepted, end, with elementIndex checked at 1 when the second child is set up and back at its starting value after the end. The second is an element with no children and a nonzero starting index, checking the return of 0, the unchanged warning, the hasInvalidXML flag and the restored index. Beyond those I would cover a stray element of another kind before the first child, which must be rejected without ending the run, and one after an accepted child, which must end it. Starting a level in states 2 and 3 and in an unknown state such as 9 would fix the remaining branches.

@@ -2,7 +2,9 @@
  * Drives one spreadsheet element whose only accepted children are elements of kind 3573, and which
  * writes no attributes of its own. sendEvent binds the cursor and passes the element to a
  * registered spreadsheet listener, or to the cursor's generic event handler if none is registered.
- * moveNextChild steps a small state machine over the children, and sendEndEvent closes the element
+ * moveNextChild steps a small state machine over the children, with the STATE_ constants as the
+ * values of the level's elementState. It counts each accepted child once in elementIndex and puts
+ * the earlier elementIndex back however the run of children ends. sendEndEvent closes the element
  * the same way sendEvent opened it. write rebuilds the element's name and prefix in its shared
  * buffer. unbind reruns the attribute step, but only while pending is set. unbind and resolveRef
  * both use the cursor that sendEvent saved in state, so sendEvent must run before either of them.
@@ -23,6 +25,31 @@
 public final class ChildElementHandler5
     implements Cloneable, CursorState
 {
+  /** The only element kind accepted as a child. */
+  private static final int CHILD_KIND = 3573;
+
+  // The cursor arguments that go with this element's children. Reading an element and rejecting one
+  // must pass the same three.
+  private static final int CHILD_ARG_1 = 17612;
+  private static final int CHILD_ARG_2 = 17613;
+  private static final int CHILD_ARG_3 = 17614;
+
+  // Values of the level's elementState. They stay on the level between calls, so the numbers must
+  // not change.
+
+  /** The run of children is over; any element still to come is rejected. */
+  private static final int STATE_CLOSED = 0;
+  /** First entry: the recovery fields are set and the run is opened. */
+  private static final int STATE_INITIAL = 1;
+  /** The run is opened without touching the recovery fields. */
+  private static final int STATE_OPEN_RUN = 2;
+  /** Handled exactly as STATE_OPEN_RUN. */
+  private static final int STATE_OPEN_RUN_ALT = 3;
+  /** A child has been accepted; the next call counts it on entry. */
+  private static final int STATE_CHILD_ACCEPTED = 4;
+  /** The run is open and its first child is still required. */
+  private static final int STATE_CHILD_REQUIRED = 5;
+
   final MsooxSpreadsheetTransform owner;
   public XmlCursor state;
 
@@ -176,11 +203,15 @@
     this.state.makeActive(); return false;
   }
 
+  /**
+   * Moves to the next child and returns setupElement's result for it, or 0 when there are no more.
+   * While the run of children is open, the level's elementIndex holds the number of accepted
+   * children counted so far; rejected elements never raise it.
+   */
   @Override
   public final int moveNextChild(XmlCursor cursor)
       throws IOException
   {
-    int i = -1;
     ParseState level = cursor.levels[cursor.elementLevel];
     // If the parent level's element is marked empty, there are no children to read and 0 is
     // returned at once.
@@ -188,49 +219,48 @@
       return 0;
     }
     // A null read ends the children with 0 before any state is touched.
-    ElementInfo element = cursor.readElementWithMC(this.owner, false, 17612, 17613, 17614);
+    ElementInfo element = cursor.readElementWithMC(this.owner, false, CHILD_ARG_1, CHILD_ARG_2, CHILD_ARG_3);
     if (element == null) {
       return 0;
     }
     level.inPreorder = false;
-    // Loops until a case makes i non-negative: 0 when the children are finished, or setupElement's
-    // result once a kind-3573 child is accepted.
-    while (i < 0) {
+    // The child accepted by the previous call is counted here, once, ahead of the loop: a pass that
+    // only rejects an element must not raise the count.
+    if (level.elementState == STATE_CHILD_ACCEPTED) {
+      level.elementIndex += 1;
+    }
+    // Each pass returns, changes the state or moves on to the next element. The result is 0 when
+    // the children are finished, or setupElement's result once a child is accepted.
+    while (true) {
       switch (level.elementState)
       {
-        case 0:
+        case STATE_CLOSED:
           if (element == ElementInfo.NOELEMENT)
           {
-            i = 0;
-            continue;
+            return 0;
           }
-          element = cursor.invalidElement(element, 17612, 17613, 17614);
-          continue;
-        case 1:
-          // On first entry the recovery fields are set, and control then falls through into the
-          // case 2/3 setup.
+          element = rejectElement(cursor, element);
+          break;
+        case STATE_INITIAL:
+          // Only the first entry sets the recovery fields; the run is then opened as it is for the
+          // next two states.
           level.recoveryState = 2;
           level.recoveryIndex = 0;
-        case 2:
-        case 3:
-          // The parent's elementIndex is kept in saveCount2 and restored when the run of children
-          // ends; the break leaves the switch and the loop re-enters at case 5.
-          level.saveCount2 = level.elementIndex;
-          level.elementIndex = 0;
-          level.elementState = 5;
+          openRun(level);
           break;
-        case 4:
-          // After a child has been accepted, it is counted here and control falls into case 5 to
-          // test the next element.
-          level.elementIndex += 1;
-        case 5:
+        case STATE_OPEN_RUN:
+        case STATE_OPEN_RUN_ALT:
+          openRun(level);
+          break;
+        case STATE_CHILD_ACCEPTED:
+        case STATE_CHILD_REQUIRED:
           // Once at least one child has been accepted, an element of another kind ends the run:
-          // the index is restored and case 0 decides, for example ending with 0 on NOELEMENT.
-          if ((level.elementIndex >= 1) && (element.elementKind != 3573))
+          // the index is restored and STATE_CLOSED decides, for example ending with 0 on NOELEMENT.
+          // This test comes first so that a normal end is not reported as a missing child.
+          if ((level.elementIndex >= 1) && (element.elementKind != CHILD_KIND))
           {
-            level.elementIndex = level.saveCount2;
-            level.elementState = 0;
-            continue;
+            closeRun(level);
+            break;
           }
           if (element == ElementInfo.NOELEMENT)
           {
@@ -242,31 +272,60 @@
             if (cursor.hasScrubContext()) {
               cursor.getScrubContext().hasInvalidXML = true;
             }
-            level.elementState = 0;
-            continue;
+            closeRun(level);
+            break;
           }
-          if (element.elementKind != 3573)
+          if (!isAcceptableChild(element))
           {
-            element = cursor.invalidElement(element, 17612, 17613, 17614);
-            continue;
+            element = rejectElement(cursor, element);
+            break;
           }
-          // A kind-3573 element that is not qualified is handed to invalidElement like any other
-          // wrong element.
-          if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 17612, 17613, 17614);
-            continue;
-          }
-          // State 4 is set before setupElement, so the next call counts this child first.
-          level.elementState = 4;
-          i = cursor.setupElement(3573, this.owner.pivotCacheType);
-          continue;
+          // The state is set before setupElement, so the next call counts this child first.
+          level.elementState = STATE_CHILD_ACCEPTED;
+          return cursor.setupElement(CHILD_KIND, this.owner.pivotCacheType);
         default:
-          // An unrecognised state is reset to 0 and resolved by case 0 on the next pass of the
+          // An unrecognised state is reset and resolved by STATE_CLOSED on the next pass of the
           // loop.
-          cursor.levels[cursor.elementLevel].elementState = 0;
+          level.elementState = STATE_CLOSED;
       }
     }
-    return i;
+  }
+
+  /**
+   * Opens the run of children. The level's elementIndex is kept in saveCount2 and counts accepted
+   * children from 0 until closeRun puts the earlier value back.
+   */
+  private static void openRun(ParseState level)
+  {
+    level.saveCount2 = level.elementIndex;
+    level.elementIndex = 0;
+    level.elementState = STATE_CHILD_REQUIRED;
+  }
+
+  /**
+   * Closes the run that openRun opened, whether or not a child was accepted in it.
+   */
+  private static void closeRun(ParseState level)
+  {
+    level.elementIndex = level.saveCount2;
+    level.elementState = STATE_CLOSED;
+  }
+
+  /**
+   * An element of the right kind that is not qualified is as unacceptable as any other wrong
+   * element.
+   */
+  private static boolean isAcceptableChild(ElementInfo element)
+  {
+    return (element.elementKind == CHILD_KIND) && element.qualified;
+  }
+
+  /**
+   * Hands an unwanted element to the cursor and returns the element to look at next.
+   */
+  private static ElementInfo rejectElement(XmlCursor cursor, ElementInfo element)
+      throws IOException
+  {
+    return cursor.invalidElement(element, CHILD_ARG_1, CHILD_ARG_2, CHILD_ARG_3);
   }
 }
